Picking a filter on the stitching screen freezes the app. Every photo is run through the GPU filter on the main thread, one after another, so several large photos can stall the UI for a noticeable time and risk an "app not responding" prompt. Quick successive picks pile up the same way. Filtering should run in the background behind the progress indicator. Only the most recent pick should end up on screen. A failed filter should leave the current look intact instead of putting a broken entry in the list. Leaving the screen mid-filter must be safe.

Today the filter bar calls back into onClick(ResourceItem) on the main thread. That method clears editedBitmaps and then loops over originalBitmaps, calling GpuFilterUtils.applyGpuFilter for each one and adding each result straight into the list the adapter displays. Only at the end does it call notifyDataSetChanged. With three photos that is three full-size GPU passes, including readback, done back to back on the UI thread. Nothing can draw or respond until all of them finish.

There are two further weaknesses in the same lines. First, the list is cleared before any filtering starts. If applyGpuFilter throws partway through, the list the adapter is bound to holds only some of the photos. Second, a null result is added to the list as-is, and the adapter probably cannot bind a null bitmap. Rapid picks are also fully serialized on the main thread: the filter bar's item clicks go directly to this listener, not through onClick(View), so nothing stops a second pick while the first is being handled. Every intermediate filter is computed and shown even though only the last one matters.

What I want is a pipeline with a few properties. The work runs off the main thread. The displayed list changes in one step on the main thread, and only when a complete set of filtered bitmaps exists. A newer pick supersedes an older one. Destroying the activity stops any pending work from touching the screen.

For the thread I use a single-thread ExecutorService owned by the activity and created as a final field, plus runOnUiThread to get back. I considered an AsyncTask or a Handler on the main Looper, which the platform also offers. The executor fits better for three reasons. It serializes runs without extra code. It can be shut down in onDestroy. It needs only two standard-library imports. runOnUiThread is an Activity method, so it needs nothing new. With a single thread, two GPU jobs never compete, which probably matters for GpuFilterUtils because it likely sets up its own offscreen GL context per call.

Superseding is handled with a generation number, filterGeneration. Every pick increments it on the main thread and captures its own value. The background loop compares its captured value with the current one before each bitmap and bails out with null once they differ. The main-thread completion handler, onFilterFinished, also drops any result whose generation is no longer current. The field is volatile because the filter thread reads it. Only the main thread writes it, so the non-atomic increment is safe. I prefer this to keeping Future handles and cancelling them, because cancel cannot interrupt a GPU call that is already running. A generation check is all that is needed, and it also makes queued stale runs return immediately.

The background method, filterAll, works on a copy of originalBitmaps made on the main thread, so it never shares a list with the activity. It returns either a full list in source order or null. It never returns a partial list. A RuntimeException from applyGpuFilter is caught and logged with Log.d, in the same way the banner error is logged, and treated like a null result. Without the catch, an exception on the executor thread would take the process down and leave nothing consistent behind. On the main thread, a current-generation null leaves editedBitmaps exactly as it was. The user keeps the previous look. I do not show a snackbar because the only message string this class uses is the save-failure text, which would be misleading.

The swap itself stays in place: editedBitmaps.clear, addAll, then notifyDataSetChanged. The adapter holds that same list object, and the CopyOnWriteArrayList behaviour described in onLoadSuccess is untouched. The adapter now only ever sees the list mutated on the main thread and in a single step. originalBitmaps is still never written, so filters keep replacing one another rather than stacking.

A boolean, filterInProgress, tracks whether a run is pending. When it flips from false to true, showProcessDialog is called, the same dialog CollageLoader uses through onLoadStart. When the current generation completes, successfully or not, the flag is cleared and dismissProcessDialog is called. A pick that arrives while a run is pending bumps the generation but does not show the dialog again. That gives exactly one show and one dismiss per burst of picks.

While the flag is set, onClick(View) ignores every button except back. This is the same rule the existing guard applies before loading finishes. The done button matters most here. Without the guard, getSewBitmap would stitch the previous look while the user believes they have already chosen a new filter. Frame and filter are blocked too, so a FrameSelector cannot work on the adapter while its list is about to be replaced. The process dialog is probably modal already, but the guard does not rely on that. Back stays live so the user can still leave.

For teardown, onDestroy bumps the generation, calls shutdownNow on the executor, and dismisses the dialog if a run was pending, so the window is not leaked. Bumping the generation does two things: a running loop stops before its next bitmap, and a completion runnable already posted by runOnUiThread finds a stale generation and does nothing. Because the executor may be shut down by then, onClick(ResourceItem) returns early when it isShutdown. That avoids a RejectedExecutionException from a late callback. It also returns when originalBitmaps is still null.

Take three loaded photos and a pick of filter A followed quickly by filter B. Under the present code the main thread runs three A passes and shows A, then runs three B passes and shows B. The UI is frozen for all six passes and A appears only briefly. Under the new code, A starts as generation 1 on the filter thread with the dialog up. B bumps the generation to 2. The A run sees the mismatch before its next bitmap and returns null, and its posted completion is ignored. The B run produces three bitmaps, and onFilterFinished swaps them in, clears the flag and dismisses the dialog once.

Now a single pick where applyGpuFilter returns null for the second photo. Today the list becomes the first filtered bitmap, then null, then the third. New: filterAll returns null after the second photo, and the list keeps all three bitmaps of the previous look. Nothing else changes: the save path, the ads, the exit dialog, and the hideBars and showBars methods that FrameSelector and PicSewFilterBarView call all stay as they are. The constructor PicSewFilterBarView uses and the onClick(ResourceItem) signature are unchanged.

The comments need updating. The class header says a filter pick rebuilds the adapter's list without mentioning a background run, the editedBitmaps field comment says the refill happens inside onClick(ResourceItem), and the method's own doc describes synchronous work. All three now have to describe the background run and the single-step swap.

A test should pin down several behaviours. Two quick picks end with only the second filter applied, and the dialog is dismissed exactly once. Tapping done while a run is pending does nothing. A null or throwing filter leaves the displayed bitmaps identical to before. Finishing the activity mid-run neither crashes nor touches the adapter afterwards.

@@ -4,7 +4,9 @@
  * ShareActivity. onCreate parses the "uris" string extra and starts CollageLoader. The decoded
  * bitmaps arrive in onLoadSuccess, which builds the BitmapAdapter; until then every toolbar button
  * except back is ignored. A filter pick rebuilds the adapter's list from the untouched originals,
- * so filters replace one another instead of stacking. Banner and interstitial ads load alongside,
+ * so filters replace one another instead of stacking. The filtering runs on a background thread
+ * behind the progress dialog; only the newest pick's result reaches the list, and the toolbar
+ * buttons except back are ignored until it does. Banner and interstitial ads load alongside,
  * and the back button or key shows an exit dialog that uses the interstitial only once it has
  * loaded.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mirino.collagemaker.picsew.BitmapAdapter;
 import com.mirino.collagemaker.picsew.FrameSelector;
@@ -60,8 +64,9 @@
      */
     private List<Bitmap> originalBitmaps;
     /**
-     * The same list object the adapter displays; onClick(ResourceItem) clears and refills it in
-     * place, so the adapter only needs notifyDataSetChanged, not a new list.
+     * The same list object the adapter displays; once a filter run finishes, onFilterFinished
+     * clears and refills it in place on the main thread, so the adapter only needs
+     * notifyDataSetChanged, not a new list, and never sees a half-filled list.
      */
     private List<Bitmap> editedBitmaps;
     private FrameLayout funbarContainer;
@@ -77,6 +82,22 @@
      * interstitialAd is handed to the exit dialog.
      */
     private boolean interstitialReady = false;
+
+    /**
+     * Runs GpuFilterUtils.applyGpuFilter away from the main thread, one filter run at a time, so
+     * the screen stays responsive while several large photos are being filtered.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every filter pick and in onDestroy. A background run whose
+     * number no longer matches stops before its next bitmap, and its result is never shown.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * True from a filter pick until the result of the newest pick, or its failure, reaches the
+     * main thread; while it is set every toolbar button except back is ignored.
+     */
+    private boolean filterInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,12 @@
         // except back is ignored; back stays usable so the user can leave during a slow or failed
         // load.
         if (bitmapAdapter == null && id != R.id.ly_back) {
+            return;
+        }
+        // While a filter is still being applied the adapter shows the previous look, so saving,
+        // framing or opening another filter bar now would act on a state the user has already
+        // left; back stays usable here as well.
+        if (filterInProgress && id != R.id.ly_back) {
             return;
         }
         switch (id) {
@@ -250,17 +277,80 @@
 
     /**
      * Called by PicSewFilterBarView with the picked filter. Each original bitmap is run through
-     * the GPU filter again, so three photos give three new filtered bitmaps, which refill the list
-     * in the same order.
+     * the GPU filter again on the filter thread, so three photos give three new filtered bitmaps.
+     * They replace the list in the same order only once all of them are ready, and only if no
+     * newer filter was picked in the meantime.
      */
     @Override
     public void onClick(ResourceItem item) {
+        if (originalBitmaps == null || filterExecutor.isShutdown()) {
+            return;
+        }
+        final FilterIconItem filterItem = (FilterIconItem) item;
+        final int generation = ++filterGeneration;
+        // A copy, so the filter thread never shares a list with the activity.
+        final List<Bitmap> sources = new ArrayList<>(originalBitmaps);
+        // A pick during a pending run keeps the dialog that run already showed.
+        if (!filterInProgress) {
+            filterInProgress = true;
+            showProcessDialog();
+        }
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> filtered = filterAll(sources, filterItem, generation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterFinished(generation, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the filter thread. Returns the filtered bitmaps in the order of sources, or null
+     * when a newer pick or onDestroy made this run stale, or when any bitmap could not be
+     * filtered; a partial list is never returned.
+     */
+    private List<Bitmap> filterAll(List<Bitmap> sources, FilterIconItem filterItem, int generation) {
+        List<Bitmap> filtered = new ArrayList<>(sources.size());
+        for (Bitmap bitmap : sources) {
+            if (generation != filterGeneration) {
+                return null;
+            }
+            Bitmap resultBmp;
+            try {
+                resultBmp = GpuFilterUtils.applyGpuFilter(PicSewActivity.this, bitmap, filterItem.getFilterType());
+            } catch (RuntimeException e) {
+                Log.d("filter", "applyGpuFilter failed: " + e);
+                resultBmp = null;
+            }
+            if (resultBmp == null) {
+                return null;
+            }
+            filtered.add(resultBmp);
+        }
+        return filtered;
+    }
+
+    /**
+     * Main-thread end of a filter run. Results of a superseded run are dropped, since a newer run
+     * is still pending and keeps the progress dialog up. For the newest run the dialog closes and
+     * editedBitmaps is refilled in one step; if that run failed, the previous look stays as it is.
+     */
+    private void onFilterFinished(int generation, List<Bitmap> filtered) {
+        if (generation != filterGeneration) {
+            return;
+        }
+        filterInProgress = false;
+        dismissProcessDialog();
+        if (filtered == null) {
+            return;
+        }
         editedBitmaps.clear();
-
-        for (Bitmap bitmap : originalBitmaps) {
-            Bitmap resultBmp = GpuFilterUtils.applyGpuFilter(this, bitmap, ((FilterIconItem) item).getFilterType());
-            editedBitmaps.add(resultBmp);
-        }
+        editedBitmaps.addAll(filtered);
         bitmapAdapter.notifyDataSetChanged();
     }
 
@@ -275,6 +365,19 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any running or queued filter run stale, so it stops before its next bitmap and a
+        // completion already posted to the main thread finds nothing to do.
+        filterGeneration++;
+        filterExecutor.shutdownNow();
+        if (filterInProgress) {
+            filterInProgress = false;
+            dismissProcessDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the bottom bar at once and slides the main area and top bar up by 50dp, the main area
      * over 200 ms and the top bar over 300 ms; showBars reverses this.
